A session's config can be changed only halfway. The first `newConfig` call builds a processor for that config. Every later call replaces what `getConfig` returns but keeps the first processor, so requests still run with the old settings while the session reports the new ones. There is also no way to drop a session's own config and go back to the connector's shared config and processor.

Repeated config changes should take effect on the session's following requests, and any processor they make obsolete should be released. Callers also need a way to return a session to the connector's setup and to ask whether it currently runs on its own config.

Today `newConfig` does two things with different lifetimes. It overwrites `mConfig` with a fresh `HttpConfig` copy on every call. It fills `mHttpProcessor` only when the field is still null. The comment above those lines states this openly: later calls change what `getConfig` returns while keeping the first processor. That is exactly the mismatch. `getConfig` and `getProcessor` drift apart, and the processor that actually sends requests keeps whatever timeouts, headers or client settings the first config carried.

Take a session that calls `newConfig(a)` and then `newConfig(b)`. Under the present lines, `getConfig()` returns a copy of `b`, but `getProcessor()` returns the processor built from the copy of `a`. Every later `execute` or `newCall` therefore runs on `a`'s settings. Under the new lines, the second call builds a processor from the copy of `b`, installs it, and closes the one built for `a`. Config and processor agree again.

The second gap is that a session has no way back. Once `newConfig` has run, `mConfig` and `mHttpProcessor` stay set for the rest of the session's life. `getConfig` and `getProcessor` never fall back to the connector again. I want a `resetConfig` method that clears both fields and closes the session-owned processor, so that after it the fallback branches in `getConfig` and `getProcessor` apply exactly as they do before the first `newConfig`. A small `hasOwnConfig` method lets callers ask which of the two states the session is in without comparing config objects.

I considered simply keeping the first processor and documenting the behaviour harder, since the existing comment already does that. But the only reason to call `newConfig` a second time is to change how requests go out, so keeping the processor makes that call almost pointless. I also considered clearing `mHttpProcessor` before building the replacement, so that every session processor is derived from the connector's processor. The concrete session's `createProcessor` delegates to `getProcessor().createProcessor(config)`, so that choice matters. Clearing first, however, opens a moment in which `getProcessor` returns the connector's processor while `mConfig` is already the session's own. A request starting on another thread in that moment would run on the wrong pair.

So I build the new processor while the previous one is still installed, then assign it, then assign the config, then close the previous one. The replacement is therefore derived from the session's current processor. That is probably harmless, since it only asks that processor to create another one for the given config. A welcome side effect of building first is that if `createProcessor` throws, neither field has been touched and the session keeps its working state. Today `mConfig` is assigned before `createProcessor` runs, so a failure on the first call leaves a session-owned config with no processor behind it.

These fields are now written more than once and read from request paths that may run on other threads. The async `execute` hands work to `executeAsync`, and callers may well invoke `newConfig` or `resetConfig` from elsewhere. I make both fields volatile and guard the writers, `newConfig`, `resetConfig` and `close`, with a private lock object. The readers stay lock-free.

Volatile alone is not enough for `getProcessor` and `getConfig`, because each of them reads its field twice: once for the null check and once for the return. With `resetConfig` able to null the field between those two reads, `getProcessor` could return null and the execute paths would fail with a NullPointerException. Both getters therefore read the field once into a local and decide on that value.

The costly edge case is in-flight work. When `newConfig` replaces a processor, or `resetConfig` drops one, the old processor is closed. An async request that `executeAsync` already handed to it, or an `ICall` obtained from `newCall` but not yet run, may be cut short or fail, depending on what `close` does in that processor. I don't try to defer the close until those requests drain. Doing that would need reference counting that the processor API here does not offer. Instead the doc comment on `newConfig` states that the replaced processor is closed and that callers should change config between requests.

`close` keeps its present effect: it closes the session-owned processor if there is one and leaves the connector's processor alone. It now runs under the same lock, so it cannot interleave with a swap and close a processor that is being replaced. Its comment has to say "most recently built", since there may have been several. One leftover is that calling `newConfig` after `close` will close the already-closed processor a second time. That is probably a no-op for a processor, as closing usually is, but it is worth checking.

Several comments become false and must be mended. The file header says `newConfig` builds the processor only on its first call. The comment inside `newConfig` says the same. The `getConfig` comment says the connector's config is used only until `newConfig` is called, and that now also holds after `resetConfig`. The comment in `getProcessor` about priority stays true as it is.

Callers see these differences. A second `newConfig` now creates a processor and closes the previous one, where before it did neither. `resetConfig` and `hasOwnConfig` are new. A failing `createProcessor` no longer leaves a half-set config. The signatures of `newConfig`, `getConfig`, `getProcessor`, `close` and the abstract `createProcessor` stay as they are, so the concrete session compiles and behaves as before on its first `newConfig`.

A test should pin down several things with a fake processor that records creations and closes. The first call creates one processor and closes nothing. Two calls create two processors, close the first, and leave `getProcessor` returning the second, built with the second config. After `resetConfig`, `getProcessor` and `getConfig` return the connector's pair, `hasOwnConfig` is false, and the session's processor has been closed once. When `createProcessor` throws, the previous processor and config remain in place and nothing is closed.

@@ -1,8 +1,10 @@
 /*
  * Session that sends HTTP requests through a processor after passing each one to its filter chain.
  * It installs a default HttpMessageHandler, from which the processor later reads results. A
- * session uses the connector's processor and config until newConfig gives it its own config. On
- * its first call newConfig also builds the session's own processor, which close then releases.
+ * session uses the connector's processor and config until newConfig gives it its own config. Each
+ * call to newConfig builds a fresh processor for that config and closes the one it replaces, so a
+ * later config takes effect on the following requests. resetConfig drops the session's own config
+ * and processor and returns it to the connector's; close releases the session's own processor.
  */
 package com.talrolix.netcore.http;
 
@@ -23,8 +25,11 @@
  */
 public abstract class AbstractHttpSession extends BaseNetSession {
 
-  private HttpConfig mConfig;
-  private AbstractHttpProcessor mHttpProcessor;
+  // Written by newConfig, resetConfig and close under mConfigLock; read without the lock by the
+  // request paths, hence volatile.
+  private final Object mConfigLock = new Object();
+  private volatile HttpConfig mConfig;
+  private volatile AbstractHttpProcessor mHttpProcessor;
 
   public AbstractHttpSession(Context context, NetConnector connector, NetProcessor processor) {
     super(context, connector, processor);
@@ -67,8 +72,10 @@
   public AbstractHttpProcessor getProcessor() {
     // A processor built by newConfig takes priority over the connector's. The connector's
     // processor must be an AbstractHttpProcessor, otherwise IllegalStateException is thrown.
-    if (mHttpProcessor != null) {
-      return mHttpProcessor;
+    // Read once: resetConfig may clear the field between a check and a return.
+    AbstractHttpProcessor own = mHttpProcessor;
+    if (own != null) {
+      return own;
     }
     if (!(super.getProcessor() instanceof AbstractHttpProcessor)) {
       throw new IllegalStateException("processor");
@@ -77,13 +84,15 @@
   }
 
   /**
-   * Closes only the processor that newConfig built for this session; the connector's processor is
-   * shared with its other sessions and stays open.
+   * Closes only the processor that newConfig most recently built for this session; the
+   * connector's processor is shared with its other sessions and stays open.
    */
   @Override
   public void close() {
-    if (mHttpProcessor != null) {
-      mHttpProcessor.close();
+    synchronized (mConfigLock) {
+      if (mHttpProcessor != null) {
+        mHttpProcessor.close();
+      }
     }
   }
 
@@ -91,20 +100,55 @@
    * get config
    */
   public @NonNull HttpConfig getConfig() {
-    // Until newConfig is called, the config comes from the connector.
-    if (mConfig == null) {
+    // Until newConfig is called, and again after resetConfig, the config comes from the connector.
+    HttpConfig own = mConfig;
+    if (own == null) {
       return (HttpConfig) getConnector().getConfig();
     }
-    return mConfig;
+    return own;
   }
 
+  /**
+   * Gives the session its own copy of {@code config} and a processor built for it. Every call
+   * builds a new processor, so later calls take effect on the following requests. The processor it
+   * replaces is closed, which may cut short requests still running on it, so change the config
+   * between requests. If building the processor fails, the previous config and processor remain.
+   */
   public void newConfig(@Nullable HttpConfig config) {
-    // Each call builds a new HttpConfig from the argument, but the processor is built only on the
-    // first call. Later calls change what getConfig returns while keeping that first processor.
-    mConfig = new HttpConfig(config);
-    if (mHttpProcessor == null) {
-      mHttpProcessor = createProcessor(mConfig);
+    HttpConfig ownConfig = new HttpConfig(config);
+    synchronized (mConfigLock) {
+      AbstractHttpProcessor previous = mHttpProcessor;
+      // Built while the previous processor is still in place, so getProcessor never falls back to
+      // the connector's processor while the session has a config of its own.
+      AbstractHttpProcessor processor = createProcessor(ownConfig);
+      mHttpProcessor = processor;
+      mConfig = ownConfig;
+      if (previous != null) {
+        previous.close();
+      }
     }
+  }
+
+  /**
+   * Drops the session's own config and processor, closing the processor, so that the session goes
+   * back to the connector's config and processor. Does nothing if newConfig was never called.
+   */
+  public void resetConfig() {
+    synchronized (mConfigLock) {
+      AbstractHttpProcessor previous = mHttpProcessor;
+      mHttpProcessor = null;
+      mConfig = null;
+      if (previous != null) {
+        previous.close();
+      }
+    }
+  }
+
+  /**
+   * Whether the session currently runs on a config and processor of its own.
+   */
+  public boolean hasOwnConfig() {
+    return mHttpProcessor != null;
   }
 
   protected abstract AbstractHttpProcessor createProcessor(HttpConfig config);
